The photo slideshow always opens on the first photo. A caller that knows which photo the user tapped has no way to open the carousel on that one. Callers should be able to pass an optional start index as the intent extra "startPosition". Without it, or with an out-of-range index, the slideshow should behave exactly as it does today.

Today onCreate builds personImages, either from the pac file names or from getPersonImages(). It sets the carousel's page count from personImages.size() and then attaches imageListener. Nothing ever moves the carousel, so it always starts on page 0. The intent is already used to carry "personObj", and the adapter that builds this intent probably knows which card or photo the user was looking at. That knowledge is lost at the screen boundary.

I want a second, optional extra that says which page to show first. It should be read right after the listener is attached, and the carousel should be moved there with setCurrentItem. I will expose the key as a public constant so the adapter can reference it rather than retyping the string. The existing "personObj" key is a bare literal and stays as it is. I considered letting the caller pass a file name instead of an index. But personImages can come from two different sources, and an index is what the carousel itself works in, so an int is the simpler contract.

Edge cases follow from the bounds. personImages may be empty when the pac lists no files, so the size is 0 and no index qualifies. An index that is negative, or equal to or larger than the size, is ignored rather than clamped, so a stale index from a caller cannot land on a wrong photo. Index 0 needs no call. When the extra is absent, getIntExtra returns 0 and nothing changes, so the current launch from the adapter keeps working untouched. Restoring the position after a configuration change is a separate question, and I leave it alone.

Two examples with five images. With startPosition 2, the screen today opens on page 0; afterwards it opens on page 2 and the listener loads personImages.get(2). With startPosition 7, or with no extra, it opens on page 0 both before and after. A test should pin down those three cases, plus an empty list with a positive index, which must not throw.

@@ -44,6 +44,12 @@
      */
     List<PersonImage> personImages = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Optional int intent extra: index of the photo to show first. A missing extra or an index
+     * outside the list leaves the carousel on its first photo.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
 
     @Override
@@ -100,6 +106,13 @@
         carouselView.setPageCount(personImages.size());
 
         carouselView.setImageListener(imageListener);
+
+        // Opens on the photo the caller asked for; without the extra, or with an index outside
+        // the list, the carousel stays on its first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < personImages.size()) {
+            carouselView.setCurrentItem(startPosition);
+        }
     }
 
     /**
